Let a car rental provider's rating level drive the provider filter, not only a line of text. Today the level exists only while the score label is being built, so a screen that wants to offer "this rating or better", or show the rating wording without the number, has to repeat the score limits. We want to ask a provider for its level, get the localized wording alone, and select or deselect a provider according to a minimum level. Existing labels must stay as they are, including no label below 6, and the provider's JSON must not change.

The score limits live inside getScoreDescription today. It checks the score against three ranges and, for each, passes a string resource to a private overload, which glues the tag and the formatted score together. The knowledge that 8.5 belongs to the middle range exists only for the moment the string is built, and what leaves the method is finished display text or null.

That is enough for a label and for nothing else. A filter offering a minimum rating needs something it can compare, and a localized string cannot be compared. A heading that needs only the wording cannot get it without the number attached. In both cases the caller has to copy the limits, and copied limits drift apart the first time one of them changes.

The provider is also a selectable entry: it carries a checked flag, and the availabilities use case keeps a result only if its provider is present and checked. So selecting by rating needs no new filtering path. If the provider can set its own flag from a minimum level, the existing check does the rest.

I want the level to be a small ordered type nested in the provider, with each constant holding its tag resource. The limits describe this score and nothing else, so keeping them beside the score is natural. Four constants cover it: LOW, GOOD, VERY_GOOD and EXCELLENT, declared from lowest to highest so that the natural enum order answers whether one level reaches another.

The lowest level deserves some thought. I could return null for scores below 6, as the label does, but then every comparison would need a special case first. A real LOW constant keeps comparisons total, and hasTag tells whether there is wording to show. LOW carries 0 as its resource id, which must never be looked up, so getScoreTag asks hasTag before it touches the context.

The alternative closest to the present code is to add a few boolean methods such as one for "at least 9". That spreads the same numbers over more methods and gives a screen nothing it can hold as the user's chosen minimum. Exposing the raw limits as constants is no better, because the caller would still have to know which ends are inclusive.

The ends are where a rewrite could go wrong. The present ranges are 6 to 7 with both ends included, above 7 and below 9, and 9 or more. Testing from the top down expresses the same thing with one comparison each: at least 9, then above 7, then at least 6. The strict comparison against 7 matters, since turning it into "at least 7" would move 7.0 up a level and change its label.

Take 7.0. Under the present lines the first condition holds and the tag is review_tag_6, followed by a comma, a space and the formatted score. Under the new ones it is not at least 9, not above 7, but at least 6, so the level is GOOD, whose resource is review_tag_6, and the same join produces the same text. If a user asks for VERY_GOOD or better, this provider ends up deselected.

Take 8.5 and 5.9 next. The first goes through the middle condition today and gets review_tag_8; it becomes VERY_GOOD with that same resource, and it passes a GOOD minimum but not an EXCELLENT one. The second matches nothing today and yields null; it becomes LOW, which has no tag, so both the label and the bare wording are null.

A score that is not a number also behaves as before. Every comparison with it is false, so today it falls through to null, and in the top-down test it falls through to LOW. A provider whose score is never set keeps the float default of 0 and lands in the same place. Neither can slip into a rating filter that starts at GOOD.

The selecting method both selects and deselects. If it only ever selected, tightening the minimum from GOOD to EXCELLENT would leave the 7.0 provider checked from the earlier choice, and the results would not match what the user asked for. The cost is that it overrides a manual choice on that entry, which its comment has to make plain. Asking for LOW selects everything, which gives a screen a simple way to lift the limit.

The JSON side needs care because the class uses Jackson annotations. A public getter without arguments may be picked up as a property if a provider is ever written out, so getScoreBand gets JsonIgnore from the same annotation package. The wording getter takes a context, so it is not treated as a property. The selecting method is named checkByScore, without a set prefix, so that it does not look like a setter for an incoming property.

Java serialization stays compatible as well. The level is computed from the score whenever it is asked for and is never stored in the provider, so there is no second value that could go stale after setShermanScore, and the declared serialVersionUID can remain. The getScoreDescription signature that takes a context stays too, so whoever calls it compiles as before. The private overload has no purpose once the level holds the resource, so its join moves into the public method.

Tests should pin the edges first: 5.9, 6, 7, a value just above 7, 8.5, a value just below 9, and 9, each checked for both level and label. Then the bare wording, including null for LOW. For selection, a checked provider at 7.0 must become unchecked with a VERY_GOOD minimum and checked again with GOOD. A last test should write a provider to JSON and confirm that no score level appears in it.

@@ -1,8 +1,9 @@
 /*
  * Describes a rental company in search results and serves it as a selectable entry in a
  * multiple-choice list. Its name and logo URL fill the item's description and image, and the
- * checked flag carries the selection state. The score is turned into a localized rating label
- * through Android string resources and ScoreFormatter.
+ * checked flag carries the selection state. The score falls into a band, which supplies the
+ * localized rating label through Android string resources and ScoreFormatter and can also decide
+ * the selection state.
  */
 package com.ixnerex.domain.car;
 
@@ -10,6 +11,7 @@
 
 import com.ixnerex.ui.car.MultipleChoiceItem;
 import com.ixnerex.util.ScoreFormatter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gm.despegar.R;
 
@@ -19,6 +21,50 @@
 
 	private static final long serialVersionUID = -6394257501857108517L;
 
+	/**
+	 * Rating levels of a provider, declared from lowest to highest. Keep that order: reaches()
+	 * relies on it.
+	 */
+	public enum ScoreBand {
+
+		/** Below 6, or no score at all. Has no tag to show. */
+		LOW(0),
+
+		/** 6 to 7, both inclusive. */
+		GOOD(R.string.review_tag_6),
+
+		/** Above 7 and below 9. */
+		VERY_GOOD(R.string.review_tag_8),
+
+		/** 9 or more. */
+		EXCELLENT(R.string.review_tag_9);
+
+		private final int tagResId;
+
+		ScoreBand(int tagResId) {
+			this.tagResId = tagResId;
+		}
+
+		static ScoreBand fromScore(float score) {
+			if (score >= 9) {
+				return EXCELLENT;
+			} else if (score > 7) {
+				return VERY_GOOD;
+			} else if (score >= 6) {
+				return GOOD;
+			}
+			return LOW;
+		}
+
+		public boolean hasTag() {
+			return this != LOW;
+		}
+
+		public boolean reaches(ScoreBand minimum) {
+			return compareTo(minimum) >= 0;
+		}
+	}
+
 	private String code;
 
 	private String name;
@@ -37,24 +83,24 @@
 	private boolean checked;
 
 	/**
-	 * Score bands: 6 to 7 inclusive uses the first tag, above 7 and below 9 the second, 9 or more
-	 * the third. For example, 7.0 falls in the first band and 8.5 in the second. Scores below 6
-	 * return null, so callers must handle a missing label.
+	 * Localized tag of the score band followed by the formatted score. Scores below 6 return null,
+	 * so callers must handle a missing label.
 	 */
 	public String getScoreDescription(final Context context) {
-		if (shermanScore >= 6 && shermanScore <= 7) {
-			return getScoreDescription(R.string.review_tag_6, context);
-		} else if (shermanScore > 7 && shermanScore < 9) {
-			return getScoreDescription(R.string.review_tag_8, context);
-		} else if (shermanScore >= 9) {
-			return getScoreDescription(R.string.review_tag_9, context);
-		}
-		return null;
-	}
-
-	private String getScoreDescription(final int reviewTagResId, Context context) {
+		if (!getScoreBand().hasTag()) {
+			return null;
+		}
 		// Joins the localized tag and the formatted score with a comma and a space.
-		return context.getString(reviewTagResId) + ", " + ScoreFormatter.format(shermanScore, context);
+		return getScoreTag(context) + ", " + ScoreFormatter.format(shermanScore, context);
+	}
+
+	/**
+	 * Localized tag of the score band without the score itself. Returns null for scores below 6,
+	 * like getScoreDescription.
+	 */
+	public String getScoreTag(final Context context) {
+		final ScoreBand scoreBand = getScoreBand();
+		return scoreBand.hasTag() ? context.getString(scoreBand.tagResId) : null;
 	}
 
 	@Override
@@ -87,12 +133,28 @@
 		this.checked = !this.checked;
 	}
 
+	/**
+	 * Selects this provider if its score reaches the given band and deselects it otherwise,
+	 * replacing any earlier choice. ScoreBand.LOW selects every provider.
+	 */
+	public void checkByScore(final ScoreBand minimum) {
+		this.checked = getScoreBand().reaches(minimum);
+	}
+
 	public float getShermanScore() {
 		return shermanScore;
 	}
 
 	public void setShermanScore(float shermanScore) {
 		this.shermanScore = shermanScore;
+	}
+
+	/**
+	 * Band of the current score, never null. Derived on each call and kept out of the JSON.
+	 */
+	@JsonIgnore
+	public ScoreBand getScoreBand() {
+		return ScoreBand.fromScore(shermanScore);
 	}
 
 	public String getCode() {
